The operating-mode conditions offered to the other panels are tied to fixed modes. The equality test, and the variant that carries a message, only work for loopSwitch, and the mlppp message is attached only to the NcmModeOperator cell. A panel that depends on another mode has to rebuild the comparison and the message itself, and the two can then name different modes. Callers should be able to ask for the condition, plain or with its message, for whichever operating mode they choose. The existing conditions must keep giving the same results and messages.

The static factories here hand other panels cells derived from the operating mode. createPortSource compares that mode with the constant loopSwitch, and createFilteredPortSource passes the result to OptionalText.prefixed together with a Strings.azn message holding loopSwitch's display name. createFilteredSourceStream makes the same call around the cell from createSourceStream, with mlppp's display name. In each case the mode is written into the method body, so a caller can choose the scope and nothing else.

That is the gap. The comparison itself does not care which mode it is given: AllEqualCondition.matchesConstant takes a constant and a cell, and only the literal loopSwitch narrows it. The message is equally general, since it is one format string filled with getDisplayName() of some mode. A panel that needs another mode would have to repeat both calls, and nothing would stop it comparing with one mode while naming another in the text.

I want the mode to be a parameter. createModeSource takes a scope and an NcmOperatingMode and returns the equality cell, and createFilteredModeSource takes the same two arguments and returns that cell with its message. Because the filtered version uses its single mode argument for both the comparison and the text, the two cannot drift apart. The wrapping goes into a small private method, prefixWithMode, so the Strings.azn format call is written once.

The obvious alternative is to add one pair of methods per mode, following the pattern of createPortSource and createFilteredPortSource. That keeps call sites short, but it grows with every mode someone needs and copies the same two expressions each time. Changing the signatures of the existing methods is no better: NcmConfigView, EthernetNcmPanel and PerformancePanel call them with just a scope, and those calls have to keep compiling. So the old names stay, and the loopSwitch pair simply delegates with loopSwitch filled in.

The one place where I must not be too tidy is createFilteredSourceStream. Its message names mlppp, which makes it tempting to turn it into createFilteredModeSource with mlppp. But its condition comes from createSourceStream, which runs the operating mode through NcmModeOperator and not through matchesConstant. That operator may well accept more than plain equality with mlppp, or yield something other than a simple comparison, and I would have to check it before treating the two as equal. The method therefore keeps its cell and only shares the message wrapping. I also put a comment on the equality factory saying that passing mlppp to it does not replace createSourceStream.

Take a scope whose operating mode is loopSwitch. Today createPortSource builds matchesConstant with loopSwitch and the operating-mode cell, so the comparison is loopSwitch against loopSwitch and the condition holds. Afterwards createPortSource calls createModeSource with loopSwitch, which builds the same matchesConstant call with the same two arguments. createFilteredPortSource likewise ends in OptionalText.prefixed around that comparison, with the azn message filled with loopSwitch's display name, exactly as before.

Now take the same scope and a panel that wants plain equality with mlppp. At present no factory gives it: createPortSource tests the wrong mode, and createSourceStream goes through the operator. With the change, createModeSource called with mlppp compares mlppp with the current loopSwitch, so the condition does not hold. createFilteredModeSource wraps that same condition with a message naming mlppp. If the user then picks mlppp, the comparison becomes mlppp against mlppp and the condition holds, provided the cell follows the mode the way the loopSwitch one presumably does already.

The class comment needs to follow, because it says the equality test is against loopSwitch and that the messages name mlppp or loopSwitch. Both statements become too narrow once the caller supplies the mode. The comment inside createPortSource, which speaks of producing the comparison there, and the one in createFilteredPortSource, which describes its wrapping relative to createFilteredSourceStream, also have to reflect the delegation. I add no special treatment for a missing mode; the argument is meant to be one of the NcmOperatingMode constants.

A test should pin down the pairing first: for each mode passed in, the plain condition holds only when the operating mode equals it, and the filtered result carries that same mode's display name. It should also check that createPortSource and createFilteredPortSource agree with the general factories called with loopSwitch, since tribPanel receives both of them side by side. Finally, createFilteredSourceStream deserves a case showing that it still wraps the NcmModeOperator cell with the mlppp message, because that is the method someone is most likely to fold into the equality version later.

@@ -4,8 +4,10 @@
  * side above an empty filler. It binds the combo's choices, computed through NcmPortSourceOperator
  * from the available-mode cell, to the operating-mode cell with ConstantBinding.TRUE as the
  * default. The static methods wrap the operating mode either through NcmModeOperator or as an
- * equality test against loopSwitch. The filtered variants pass those cells to
- * OptionalText.prefixed with a Strings.azn message naming mlppp or loopSwitch.
+ * equality test against a mode. createModeSource and createFilteredModeSource let the caller
+ * choose that mode; createPortSource and createFilteredPortSource are the same cells with the
+ * mode fixed to loopSwitch. The filtered variants pass those cells to OptionalText.prefixed with
+ * a Strings.azn message naming the mode concerned, which is mlppp for the NcmModeOperator cell.
  */
 package portal.config.ncm;
 
@@ -54,6 +56,19 @@
     }
   }
 
+  public static ValueCell createModeSource(final Scope fkSource, final NcmOperatingMode mode) {
+    // Produces a condition cell comparing the operating mode with the given constant. This is plain
+    // equality: createSourceStream goes through NcmModeOperator instead, so passing mlppp here does
+    // not replace it.
+    return AllEqualCondition.matchesConstant(mode, NcmMappings.operatingMode(fkSource));
+  }
+
+  public static ValueCell createFilteredModeSource(final Scope fkSource, final NcmOperatingMode mode) {
+    // The one mode argument drives both the comparison and the message, so the text always names the
+    // mode that is being tested.
+    return NcmPanelFactory.prefixWithMode(NcmPanelFactory.createModeSource(fkSource, mode), mode);
+  }
+
   public static ValueCell createSourceStream(final Scope fkSource) {
     final ValueCell operatingMode = NcmMappings.operatingMode(fkSource);
     // The operating-mode cell is handed both to NcmModeOperator and to the node as its input.
@@ -61,24 +76,30 @@
   }
 
   public static ValueCell createFilteredSourceStream(final Scope fkSource) {
-    return OptionalText.prefixed(NcmPanelFactory.createSourceStream(fkSource), Strings.azn.format(new String[]{NcmOperatingMode.mlppp.getDisplayName()}));
+    // Keeps the NcmModeOperator cell as its condition and shares only the message wrapping with
+    // createFilteredModeSource.
+    return NcmPanelFactory.prefixWithMode(NcmPanelFactory.createSourceStream(fkSource), NcmOperatingMode.mlppp);
   }
 
   public static ValueCell createPortSource(final Scope fkSource) {
-    // Produces a condition cell comparing the operating mode with the constant loopSwitch.
-    return AllEqualCondition.matchesConstant(NcmOperatingMode.loopSwitch, NcmMappings.operatingMode(fkSource));
+    // The equality condition with the mode fixed to loopSwitch.
+    return NcmPanelFactory.createModeSource(fkSource, NcmOperatingMode.loopSwitch);
   }
 
   public static ValueCell createFilteredPortSource(final Scope fkSource) {
-    // Same wrapping as createFilteredSourceStream, but around the loopSwitch condition and with
-    // loopSwitch's display name in the message.
-    return OptionalText.prefixed(NcmPanelFactory.createPortSource(fkSource), Strings.azn.format(new String[]{NcmOperatingMode.loopSwitch.getDisplayName()}));
+    // The createPortSource condition together with a message holding loopSwitch's display name.
+    return NcmPanelFactory.createFilteredModeSource(fkSource, NcmOperatingMode.loopSwitch);
   }
 
   public JComponent getEditorComponent() {
     return this.panel;
   }
 
+  private static ValueCell prefixWithMode(final ValueCell condition, final NcmOperatingMode mode) {
+    // Shared by all filtered variants: the azn message is filled with the display name of the mode.
+    return OptionalText.prefixed(condition, Strings.azn.format(new String[]{mode.getDisplayName()}));
+  }
+
   private JPanel panel;
   final private ComboWidget tabPanel;
 }
